The panel's frame and slot drawing repeat the same steps several times. The outer 25-pixel border and the inner 40-pixel border are two copies of one tile-ring routine that differ only in tile indices, inset and tile size. The frame-size calculation and drawRegion call for a slot sprite appear three times. The two choice buttons have separate cases that send the same message. Fixing a tile order, anchor or offset means editing each copy and keeping them in step. I want each of these written once, with the output exactly as it is today.

The tiled-frame branch of renderHudFrame draws two rectangular rings of tiles. The outer ring uses frameTiles 0 to 7, has its top-left corner at 0 and a tile size of 25. Its right and bottom are computed as width - 25 and height - 25, and its edge loops start at 25 and step by 25. The inner ring uses frameTiles 9 to 16, has its corner at 25 and a tile size of 40. Its right and bottom are width - 25 - 40 and height - 25 - 40, and its edge loops start at 65 and step by 40.

Apart from those numbers, the two blocks are the same. In both, each edge-loop pass draws the bottom edge and then the top edge. The second loop draws the left edge and then the right edge. The corners come last, in the order bottom-right, bottom-left, top-right, top-left. The tile offsets from each ring's first index also match: +6 for the bottom edge, +1 for the top edge, +3 for the left edge, +4 for the right edge, +7 bottom-right, +5 bottom-left, +2 top-right and +0 top-left. For the outer ring that gives 6, 1, 3, 4, 7, 5, 2, 0. For the inner ring it gives 15, 10, 12, 13, 16, 14, 11, 9. Both match the code.

A ring is therefore fully described by five values: its first tile index, its inset, its tile size and the panel's width and height. I want one private static helper that takes those values and draws the ring relative to the current translation. It computes right and bottom as width - inset - size and height - inset - size. The edge loops start at inset + size and step by size. The top edge is drawn at y = inset and the left edge at x = inset.

For the outer ring (inset 0, size 25) this gives right = width - 25, bottom = height - 25 and a start of 25. For the inner ring (inset 25, size 40) it gives width - 65, height - 65 and a start of 65. These are exactly today's numbers. The helper draws in the same order as the current blocks, so overlapping tiles still stack the same way.

A worked example with the fixed 220 by 200 panel checks this. The outer ring gets right 195 and bottom 175. Top and bottom edges are drawn at x = 25, 50 and so on up to 175, because 200 fails the x < 195 test. Left and right edges are drawn at y = 25 up to 150. The inner ring gets right 155 and bottom 135. Its horizontal edges are drawn at x = 65, 105 and 145. Its vertical edges are drawn at y = 65 and 105, because 145 fails y < 135. The current loops produce the same lists, since they run the same conditions with the same values.

One side effect needs care. The local variables right and bottom are declared in the outer-border block, reassigned for the tiled background and reassigned again for the inner border. Once both borders use the helper, the only remaining use is the background clip and its loops. That block can declare them itself as final, holding width - 20 and height - 20. The clip stays at 20, 20 with size 180 by 160 for this panel, and the 36-pixel loops keep their bounds. The comments that quote 195, 155 and 135 stay true, but they should refer to where the ring's corners sit rather than to local variables that no longer exist.

The second duplication is in the slot loop. Three branches draw a slot sprite: the full-panel slots with a negative requirement, the looping slots with more than two frames, and the one- or two-frame slots. Each computes frameSize as sprite.max divided by slots[j][1]. Each then calls drawRegion with the same source, width, transform and anchor, and with a position at the panel centre plus slots[j][2] and slots[j][3]. Only the frame index differs. The first two branches use animationTick modulo the frame count, and the third uses 0 or 1. A small static helper taking the graphics, the sprite, the slot row, the frame index and the centre captures this. It multiplies the frame by the frame size, so the source y is the same as before.

Take a sprite with max 64 in a two-frame slot whose count equals its requirement. Today the code computes frameSize 32 and draws from y = 32. With the helper, frame is 1 and the source y is 1 * (64 / 2) = 32. For a looping slot with four frames and animationTick 6, today's source y is 6 % 4 * 16 = 32, and the helper computes 2 * 16 = 32. The count label stays in the third branch, after the drawRegion call, so it is still drawn on top of the sprite.

A zero frame count is an edge case. Today, every branch that reaches a drawRegion call divides by slots[j][1] first, and the first two branches also take a modulo by it. After the change, the third branch computes its frame with an equality test that does not divide. The division then happens inside the helper, before anything is drawn. A zero frame count still throws at the same point in the rendering, so I am not hiding or changing that behaviour. The existing comment saying slot [1] must not be zero stays correct, and I repeat it on the helper.

In onPointerPressed, cases 0 and 1 each send the panel's style with a literal byte equal to the case label. One ends with return and the other with break. Both leave the method because nothing follows the switch. Merging them so that the shared body sends (byte)buttonIndex gives the same network call for both indices. An index of -1 still closes the dialog, and any other index still does nothing. Only the buttons built in setSlots produce these indices, and their numbering does not change.

I am not touching the glow drawing, even though it has two similar drawRegion calls. It uses a different sprite and a fixed anchor of 3. A shared helper there would serve only those two lines and would not make the code clearer. I am also leaving the names that other code relies on, cinitclone and clears, unchanged.

A rendering test can record the drawImage and drawRegion calls of a 220 by 200 panel with a style different from mode, before and after the change. It should assert that the sequence of tile indices and coordinates is identical. It should do the same for a panel whose slots include a negative-requirement slot, a four-frame slot and a two-frame slot at 1/3 and 3/3, in both the full and the not-full state. A separate check should confirm that pressing index 0 or 1 sends that same byte with the style.

@@ -119,12 +119,9 @@
                 GameState2.closeDialog();
                 return;
             }
-            case 0: {
-                Network.getInstance().sendChoice(this.style, (byte)0);
-                return;
-            }
+            case 0:
             case 1: {
-                Network.getInstance().sendChoice(this.style, (byte)1);
+                Network.getInstance().sendChoice(this.style, (byte)buttonIndex);
                 break;
             }
         }
@@ -148,29 +145,14 @@
             g.translate(left, top);
             
             // Outer border
-            int right = width - 25;
-            int bottom = height - 25;
-            // Edge tiles are 25 pixels. With width 220, right is 195, so the top and bottom edges
-            // are drawn at x = 25, 50, ... 175, and the corner tiles fill the squares at 0 and
-            // 195.
-            for (int x = 25; x < right; x += 25) 
-            {
-                g.drawImage(Draw.frameTiles[6], x, bottom, 0);
-                g.drawImage(Draw.frameTiles[1], x, 0, 0);
-            }
-            for (int y = 25; y < bottom; y += 25) 
-            {
-                g.drawImage(Draw.frameTiles[3], 0, y, 0);
-                g.drawImage(Draw.frameTiles[4], right, y, 0);
-            }
-            g.drawImage(Draw.frameTiles[7], right, bottom, 0);
-            g.drawImage(Draw.frameTiles[5], 0, bottom, 0);
-            g.drawImage(Draw.frameTiles[2], right, 0, 0);
-            g.drawImage(Draw.frameTiles[0], 0, 0, 0);
+            // Edge tiles are 25 pixels. With width 220, the right corners sit at 195, so the top
+            // and bottom edges are drawn at x = 25, 50, ... 175, and the corner tiles fill the
+            // squares at 0 and 195.
+            drawBorder(g, 0, 0, 25, width, height);
             
             // Tiled background
-            right = width - 20;
-            bottom = height - 20;
+            final int right = width - 20;
+            final int bottom = height - 20;
             // The 36-pixel background tiles are clipped to the area inside a 20-pixel margin, 180
             // by 160 for the 220 by 200 panel, so the last partial row and column are cut off.
             g.setClip(20, 20, right - 20, bottom - 20);
@@ -189,24 +171,9 @@
             // Inner border
             g.translate(left, top);
             // Inner border tiles are 40 pixels, and their corners sit 25 pixels in. The edges
-            // start at 65, just past the corner tile at 25, and for the default size right is 155
-            // and bottom is 135.
-            right = width - 25 - 40;
-            bottom = height - 25 - 40;
-            for (int x = 65; x < right; x += 40) 
-            {
-                g.drawImage(Draw.frameTiles[15], x, bottom, 0);
-                g.drawImage(Draw.frameTiles[10], x, 25, 0);
-            }
-            for (int y = 65; y < bottom; y += 40) 
-            {
-                g.drawImage(Draw.frameTiles[12], 25, y, 0);
-                g.drawImage(Draw.frameTiles[13], right, y, 0);
-            }
-            g.drawImage(Draw.frameTiles[16], right, bottom, 0);
-            g.drawImage(Draw.frameTiles[14], 25, bottom, 0);
-            g.drawImage(Draw.frameTiles[11], right, 25, 0);
-            g.drawImage(Draw.frameTiles[9], 25, 25, 0);
+            // start at 65, just past the corner tile at 25, and for the default size the right
+            // corners sit at 155 and the bottom corners at 135.
+            drawBorder(g, 9, 25, 40, width, height);
             g.translate(-left, -top);
         }
         
@@ -230,8 +197,7 @@
                 // belongs to.
                 if (this.full && this.slots[j][5] < 0) 
                 {
-                    final int frameSize = sprite.max / this.slots[j][1];
-                    g.drawRegion(sprite.source, 0, GameState2.animationTick % this.slots[j][1] * frameSize, sprite.current, frameSize, 0, centerX + this.slots[j][2], centerY + this.slots[j][3], (int)this.slots[j][4]);
+                    drawSlotFrame(g, sprite, this.slots[j], GameState2.animationTick % this.slots[j][1], centerX, centerY);
                 }
                 else if (!this.full && this.slots[j][5] >= 0) 
                 {
@@ -239,12 +205,10 @@
                     // animationTick modulo the frame count.
                     if (this.slots[j][1] > 2) 
                     {
-                        final int frameSize = sprite.max / this.slots[j][1];
-                        g.drawRegion(sprite.source, 0, GameState2.animationTick % this.slots[j][1] * frameSize, sprite.current, frameSize, 0, centerX + this.slots[j][2], centerY + this.slots[j][3], (int)this.slots[j][4]);
+                        drawSlotFrame(g, sprite, this.slots[j], GameState2.animationTick % this.slots[j][1], centerX, centerY);
                     }
                     else 
                     {
-                        final int frameSize = sprite.max / this.slots[j][1];
                         byte frame = 0;
                         // A two-frame sprite shows frame 1 once its count equals the requirement
                         // and frame 0 otherwise; a single-frame sprite always shows frame 0.
@@ -252,7 +216,7 @@
                         {
                             frame = 1;
                         }
-                        g.drawRegion(sprite.source, 0, (int)frame * frameSize, sprite.current, frameSize, 0, centerX + this.slots[j][2], centerY + this.slots[j][3], (int)this.slots[j][4]);
+                        drawSlotFrame(g, sprite, this.slots[j], frame, centerX, centerY);
                         // The count label appears only while an item that needs more than one is
                         // still incomplete; for example, requirement 3 with count 1 draws 1/3.
                         if (this.slots[j][5] > 1 && this.counts[j] < this.slots[j][5]) 
@@ -287,6 +251,42 @@
         super.drawActionButtons(g);
     }
     
+    /**
+     * Draws one ring of frame tiles relative to the current translation. The eight tiles from
+     * first on are the top-left corner, top edge, top-right corner, left edge, right edge,
+     * bottom-left corner, bottom edge and bottom-right corner. The ring's corners sit inset pixels
+     * in from the panel edges, and edge tiles of size pixels run between them.
+     */
+    private static void drawBorder(final Graphics2 g, final int first, final int inset, final int size, final int width, final int height)
+    {
+        final int right = width - inset - size;
+        final int bottom = height - inset - size;
+        for (int x = inset + size; x < right; x += size) 
+        {
+            g.drawImage(Draw.frameTiles[first + 6], x, bottom, 0);
+            g.drawImage(Draw.frameTiles[first + 1], x, inset, 0);
+        }
+        for (int y = inset + size; y < bottom; y += size) 
+        {
+            g.drawImage(Draw.frameTiles[first + 3], inset, y, 0);
+            g.drawImage(Draw.frameTiles[first + 4], right, y, 0);
+        }
+        g.drawImage(Draw.frameTiles[first + 7], right, bottom, 0);
+        g.drawImage(Draw.frameTiles[first + 5], inset, bottom, 0);
+        g.drawImage(Draw.frameTiles[first + 2], right, inset, 0);
+        g.drawImage(Draw.frameTiles[first], inset, inset, 0);
+    }
+    
+    /**
+     * Draws the given frame of a slot's sprite at the slot's offset from the panel centre. The
+     * sprite height is split into slot[1] frames, so slot[1] must not be zero.
+     */
+    private static void drawSlotFrame(final Graphics2 g, final Sprite2 sprite, final short[] slot, final int frame, final int centerX, final int centerY)
+    {
+        final int frameSize = sprite.max / slot[1];
+        g.drawRegion(sprite.source, 0, frame * frameSize, sprite.current, frameSize, 0, centerX + slot[2], centerY + slot[3], (int)slot[4]);
+    }
+    
     public final void reset()
     {
         super.reset();
